A listener implemented in the same process as the store service never gets handed back as itself. asInterface looks up a local object under the listener descriptor, but the stub never registers one. So every listener, even one living next to the service, comes back wrapped in a proxy, and each callback is marshalled into a parcel and unpacked again. In-process listeners should be returned directly, as the class comment already promises. Listeners in another process must keep working exactly as before, with the same interface token on the wire.

The stub has two jobs. asInterface turns a binder into an AppDescriptionListener, and onTransact turns incoming transactions into calls on the abstract listener methods. asInterface calls obj.queryLocalInterface with the descriptor string. Only if that returns an IInterface that is also an AppDescriptionListener does it hand the object back unwrapped; otherwise it builds an AppDescriptionListenerProxy around the binder.

The gap is in what feeds that lookup. On a plain Binder, queryLocalInterface only returns something if the binder was given an owner and descriptor through attachInterface. This class has no constructor and never calls attachInterface, so a Binder subclass of it has no owner. The lookup therefore returns null for every stub, local or not, and the else branch always runs. The class comment says an object registered under the descriptor in the same process is returned as is, but nothing registers one. The service stub passes data.readStrongBinder() straight into asInterface when it registers, queries and unregisters listeners. Inside one process that binder is the listener object itself, and it still gets wrapped in a new proxy. Every onAppDescriptions, onResult and onComplete then goes through a parcel and through onTransact, and the list passed to onAppDescriptions is rebuilt element by element by the AppDescription creator, all for an object already in hand.

The fix that fits the class is a no-argument constructor that calls attachInterface(this, descriptor). A subclass that today relies on the implicit super() picks this up without touching its own code. The stub implements AppDescriptionListener and already overrides asBinder, so the interface is almost certainly an IInterface and this is a valid owner. I considered a special case in asInterface, an instanceof check on obj against the stub class. That would duplicate the descriptor mechanism, skip the descriptor check entirely, and leave Binder.getInterfaceDescriptor returning null. attachInterface gives all three benefits at once: queryLocalInterface works, getInterfaceDescriptor reports the right token, and the existing asInterface logic becomes correct without a new branch.

Registering the descriptor in one more place means the same literal would appear a sixth time. Today it is spelled out in asInterface, in the INTERFACE_TRANSACTION reply and in each of the three enforceInterface calls. A typo in any one of them would silently break that transaction or the local lookup. So I introduce a single DESCRIPTOR constant with the same value and use it in every one of those places. The string itself does not change, so the token written and enforced on the wire stays byte for byte the same, and a proxy in another process that still carries its own copy of the literal keeps matching.

Take an example. A listener subclass instance s lives in the service's process and is passed through registerAppDescriptionListener. Today readStrongBinder yields s, s.queryLocalInterface(descriptor) returns null because s has no owner, and asInterface returns a fresh AppDescriptionListenerProxy around s. Afterwards the constructor has attached s under DESCRIPTOR, queryLocalInterface returns s, the instanceof check passes, and asInterface returns s itself. For a listener in a different process, readStrongBinder yields a remote binder whose queryLocalInterface returns null, so the result is a proxy before and after.

There are edge cases with the direct path. Calls now reach the subclass without marshalling, so onAppDescriptions receives the caller's own list rather than a rebuilt copy. Code that mutates the list afterwards would now be seen by the listener; that is probably acceptable for a callback, but worth checking in the service. onResult is subtler. Through onTransact the callee always gets a fresh Bundle, and the proxy probably copies whatever it fills in back to the caller. Directly, the callee gets whatever Bundle the caller passed, possibly null. Implementations of onResult should therefore tolerate a null bundle. That behaviour already exists for any caller holding a local stub by reference, so it is not new, only more common.

A subclass that calls attachInterface itself with another descriptor would overwrite the registration. That is the usual Binder rule and needs no guard here. The comment on case 2 about the bundle written back after the 1 marker describes the transaction path, which still behaves exactly as it says. The class comment stays true and is now actually fulfilled. I also extend the asInterface doc comment to say that stubs register themselves.

A test should pin down three things. asInterface on a new anonymous subclass of the stub returns that same instance. That instance's getInterfaceDescriptor equals the constant. Sending an INTERFACE_TRANSACTION through onTransact writes the identical string into the reply. A second test can confirm that a transact with code 3 and the token written from the constant still reaches onComplete, which guards the wire format against drift.

@@ -19,14 +19,29 @@
 
 public abstract class AppDescriptionListenerStub extends Binder implements AppDescriptionListener {
     /**
+     * Interface token shared by this stub and its proxy; both sides of every transaction must use
+     * the same string.
+     */
+    static public final String DESCRIPTOR = "tv.zalvetra.console.internal.IAppDescriptionListListener";
+
+    /**
+     * Registers this stub as the local interface for DESCRIPTOR, so that asInterface called on it
+     * from the same process returns the stub itself instead of wrapping it in a proxy.
+     */
+    public AppDescriptionListenerStub() {
+        attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
      * A null binder gives null; otherwise the descriptor lookup decides between the local object
-     * and a new proxy.
+     * and a new proxy. Every stub registers itself under DESCRIPTOR when constructed, so a stub
+     * from this process is returned as is.
      */
     static public AppDescriptionListener asInterface(IBinder obj) {
         if (obj == null) {
             return null;
         } else {
-            IInterface iface = obj.queryLocalInterface("tv.zalvetra.console.internal.IAppDescriptionListListener");
+            IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
             if (iface != null && iface instanceof AppDescriptionListener) {
                 return (AppDescriptionListener) iface;
             } else {
@@ -44,17 +59,17 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
             case IBinder.INTERFACE_TRANSACTION:
-                reply.writeString("tv.zalvetra.console.internal.IAppDescriptionListListener");
+                reply.writeString(DESCRIPTOR);
                 return true;
             case 1:
-                data.enforceInterface("tv.zalvetra.console.internal.IAppDescriptionListListener");
+                data.enforceInterface(DESCRIPTOR);
                 // Code 1 carries a typed list, which the AppDescription creator rebuilds element
                 // by element.
                 onAppDescriptions(data.createTypedArrayList(AppDescription.CREATOR));
                 reply.writeNoException();
                 return true;
             case 2:
-                data.enforceInterface("tv.zalvetra.console.internal.IAppDescriptionListListener");
+                data.enforceInterface(DESCRIPTOR);
                 int resultCode = data.readInt();
                 String message = data.readString();
                 // The callee receives a new Bundle rather than one read from the data parcel.
@@ -71,7 +86,7 @@
                 }
                 return true;
             case 3:
-                data.enforceInterface("tv.zalvetra.console.internal.IAppDescriptionListListener");
+                data.enforceInterface(DESCRIPTOR);
                 onComplete();
                 reply.writeNoException();
                 return true;
